Callers of the media player can change the volume and the display mode, but they cannot read either setting back. Rotation, full-screen mode and play rate all have matching getters, so volume and display mode are the odd ones out. A UI that shows the current volume or highlights the active display mode has to keep its own copy of the value, and that copy can drift from what the player really applied. The player should report the last volume and display mode it accepted, and say clearly when none has been applied yet.

Both setters are thin today. setDisplayMode passes its mode straight to native_KHJMediaPlayer_setDisplayMOde and returns the int it gets back. setVolume first rejects anything outside 0 to 100 with -1, then does the same. Neither setter keeps the value. The native declarations include getters for rotation, full-screen mode and play rate, but none for volume or display mode. So after a caller sets one of these two, no Java code in the class can say what it is.

I don't want to add new native getters, because that would need matching native code. The Java side already sees every value that reaches native code through these two setters, so the wrapper can remember it. I'll add two fields, mVolume and mDisplayMode, both starting at -1, and two public getters, getVolume and getDisplayMode, that return them. -1 is already this class's failure value in setVolume, and a failed open probably returns it as well. No valid volume from 0 to 100 or display mode from 0 to 9 collides with it, so "not applied yet" stays clear.

The main question is when to record. Storing the value before the native call would make the getter lie whenever native code refuses it. So I record only when the native result is non-negative. That rests on the likely convention that negative means failure, which fits the -1 returns already in use. setVolume's range guard still returns -1 before anything is stored. The return values of both setters stay exactly as they are, so existing callers see no change.

Threading needs some care. setVolume and setDisplayMode take no lock, while open, close and release do. I don't want to add locking to the setters, because notify_event holds the instance lock while the listener runs, and a listener that adjusts volume would then run into different lock behaviour. Making the two fields volatile is enough: each is a single int write and a single int read, and a getter on another thread sees the latest value.

release tears down the native state with native_KHJMediaPlayer_deinit. After that, the remembered volume and mode no longer describe anything real. So release sets both fields back to -1 inside its existing synchronized block, and the getters report "nothing applied" again. finalize does not need the same treatment, because no caller can reach the object at that point. reset is less clear. It might or might not restore native defaults, and that still has to be checked against the native side. I leave it alone rather than guess.

The class header comment says every public method forwards to a native call and returns its result unchanged. The two getters make that false, so the comment needs to name them as the exceptions. It also needs to say that setVolume and setDisplayMode remember a value when the native call succeeds. The fields get a comment explaining -1 and why they are volatile.

Some concrete values. Today, after setVolume(40), the caller gets whatever the native code returns and has no way to ask later. With the new code, if native returns 0, getVolume() returns 40. A following setVolume(101) returns -1 without any native call, and getVolume() still returns 40. For display mode, setDisplayMode(KHJMEDIAPLAYER_DISPLAY_V) followed by getDisplayMode() returns 1 when native accepts it. If native rejects it with a negative code, getDisplayMode() keeps its earlier value, which is -1 on a fresh player. After release(), both getters return -1.

A test should pin down these cases. Both getters return -1 on a new player. getVolume reports 40 after a successful setVolume(40), and stays at 40 after a rejected setVolume(101) or setVolume(-1). getDisplayMode follows a successful setDisplayMode. Both go back to -1 after release. The test should also check that the existing return values of setVolume and setDisplayMode do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media player whose per-instance state is created by the constructor and torn down
- * by release or finalize. Each public method forwards to a native call and returns its result
- * unchanged. Only setVolume checks its argument first. open, close, getCurrentDuration, release
+ * by release or finalize. Each public method other than getVolume and getDisplayMode forwards to a
+ * native call and returns its result unchanged; setVolume and setDisplayMode also remember their
+ * value when the native call succeeds, and those two getters report it without a native call.
+ * Only setVolume checks its argument first. open, close, getCurrentDuration, release
  * and finalize hold the instance lock around their native call, and the other forwarding calls do
  * not. Native code reports playback events by calling notify_event, which passes them to the
  * listener stored by setEventListener under the same lock.
@@ -84,6 +86,13 @@
 	 */
 	@SuppressWarnings("unused")
 	private KHJMediaPlayerEventListener KHJMediaPlayerCallback = null;
+	/**
+	 * Last volume and display mode accepted by native code through setVolume and setDisplayMode,
+	 * or -1 while none has been applied since construction or release. Native code offers no
+	 * getter for either, so they are kept here; volatile because the setters take no lock.
+	 */
+	private volatile int mVolume = -1;
+	private volatile int mDisplayMode = -1;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -99,6 +108,8 @@
 	{
 		synchronized(this){
 			native_KHJMediaPlayer_deinit();
+			mVolume = -1;
+			mDisplayMode = -1;
 		}
 	}
 	
@@ -211,7 +222,22 @@
 
 	public int setDisplayMode(int mode)
 	{
-		return native_KHJMediaPlayer_setDisplayMOde(mode);
+		int ret = native_KHJMediaPlayer_setDisplayMOde(mode);
+		// A negative result means native code refused the mode, so the remembered one stays.
+		if(ret >= 0){
+			mDisplayMode = mode;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the last mode accepted by setDisplayMode, one of the KHJMEDIAPLAYER_* display
+	 * values, or -1 if none has been accepted since construction or release.
+	 * @return
+	 */
+	public int getDisplayMode()
+	{
+		return mDisplayMode;
 	}
 	/**
 	 * 设置视频为全屏模式， 全屏模式VIDEO需要用户手动绑定到surfaceview
@@ -246,7 +272,22 @@
 			return -1;
 		}
 		
-		return native_KHJMediaPlayer_setVolume(volume);
+		int ret = native_KHJMediaPlayer_setVolume(volume);
+		// A negative result means native code refused the volume, so the remembered one stays.
+		if(ret >= 0){
+			mVolume = volume;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the last volume accepted by setVolume, 0 through 100, or -1 if none has been
+	 * accepted since construction or release.
+	 * @return
+	 */
+	public int getVolume()
+	{
+		return mVolume;
 	}
 
 	/**
